When the survey pages misbehave, the adapter tells us almost nothing. If a caller hands over a different number of states than elements, replacing the elements accepts it silently and the failure comes only at a later bind, as a bare index error. The size check on the state-only path throws without any numbers. Nor can we tell why a submission rebuilt every page instead of updating a few. Make these situations explain themselves in the log and in the exception text, without ever writing survey answers there. Binding behaviour and exception types must stay as they are.

The adapter keeps two lists, `elements` and `elementsState`, and a bind reads both at the same position. That only works if every element has a state at its own index. When the element list changes, `submitElements` goes straight to overwriting the old contents and never compares `newElements.size` with `newElementsState.size`. The contract is therefore easy to break, and a break goes unnoticed at the moment it happens.

Take three elements submitted with two states while the adapter holds a different element list. Today the call succeeds. Positions 0 and 1 bind normally, and position 2 throws `IndexOutOfBoundsException` when `elementsState[position]` is evaluated. By then the stack belongs to a layout pass, so it says nothing about which submission was wrong or which kind of question lacks its state. In a pager the third page may be bound long after the submission, or never.

With the new lines, the same submission immediately logs a warning that reads "Got 2 states for 3 elements". If position 2 is then bound, `stateAt` logs an error with the position, the element's class name and both sizes, and then reads `elementsState[position]` exactly as before. The exception is still `IndexOutOfBoundsException`. I want the reader of a crash log to find the cause directly above the trace.

Throwing from `submitElements` on a mismatch is the obvious alternative, since the state-only path already uses `require`. I decide against it because it changes what callers get: a surplus of states works today for every page that exists, and a shortage works until the missing page is bound. Turning either into an immediate crash is a behaviour decision, not a diagnostic one. The fragment passes both lists from one `uiModel`, so they probably match in practice, which makes a warning cheap and rarely seen.

The surplus case deserves the warning too. Four states for three elements never fail at a bind, because no page reads index 3, so today nothing at all reveals it at the moment the elements are replaced. The size comparison stands ahead of the equality check on the elements, so it covers both the replacement path and the state-only path.

The state-only path has its own gap. `require(elementsState.size == newElementsState.size)` has no message, so the exception carries only the standard library's generic text. This check compares the new states with the held states, not with the elements, and that matters after an earlier bad submission. Suppose the adapter holds three elements with two states and the caller now sends the same elements with a correct list of three states. The check fails, although the current call is the right one.

For that input the new message is "Got 3 states for 3 unchanged elements, but 2 states are held". With all three numbers present, it is clear that the held list is the odd one out and that the search should go back to the previous submission. The condition and the `IllegalArgumentException` stay the same; only the text changes. Since `require` takes the message as a lambda, the string is built only on failure.

The other question the adapter cannot answer is why a submission replaces the elements. The decision rests on `elements == newElements`, so a single element that compares unequal is enough to lose the partial path. A debug line now gives the old size, the new size and the index of the first difference. Going from [A, B, C] to [A, B2, C] gives "Replacing 3 elements with 3, first difference at 1". If one list is the start of the other, as when [A, B] becomes [A, B, C], no shared index differs, so the reported index is the shorter length, 2. The description has to be computed before `elements.clear()`, because afterwards the old list is empty and every answer would be 0.

On the partial path, one debug line lists the changed indices with their element types, and another says when the states are equal and nothing is sent. Each bind also logs whether it is a full bind or a state-only bind. Together these lines let someone follow a submission through to the pages it touches. For old states [A, B, C] and new states [A, B2, C], the line names index 1 and the type of its element, out of 3, and one state-only bind should follow if that page is laid out.

Volume is the main risk. Holders report state through `viewModel::onStateChanged`, and new state comes back through `submitElements`, so a free text question can probably produce a submission per keystroke. All the tracing therefore goes through `logDebug`, which asks `Log.isLoggable` first. Debug is off by default for a tag and can be switched on for a device through a system property. The function is inline, so the message strings and the search for the first difference cost nothing while it is off. The tag has 21 characters, which fits the 23-character limit that older platform versions enforce in `isLoggable`.

The other risk is content. States hold what the user ticks or types, and printing a whole element or state through `toString` would put that into the device log. Every message is therefore limited to counts, positions and class names, and a comment on `logDebug` states the rule for whoever adds the next line. In a minified build the class names may be shortened, which I accept, because the position still identifies the element.

The diagnostics must not cause failures of their own. `describeElement` uses `getOrNull` and falls back to "no element", so a surplus state whose index changes can still be described. In the full bind, `elements[position]` is still evaluated before the state is read, so a position outside both lists fails on the same list as it does now.

A test should pin down that three elements with two states are accepted with a warning, and that binding position 2 logs an error and still throws `IndexOutOfBoundsException`. It should also check the three numbers in the `require` message, and that an answer text never appears in any logged line, with debug switched on. Such tests need a runtime where `Log` works, since the plain stub of the platform classes throws on local runs unless it is configured otherwise. Whether the existing test setup provides that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.dravelin.swish.survey.view
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -64,8 +65,10 @@
         }
     }
 
-    override fun onBindViewHolder(holder: SurveyElementViewHolder, position: Int) =
-        holder.bind(position, elements[position], elementsState[position])
+    override fun onBindViewHolder(holder: SurveyElementViewHolder, position: Int) {
+        logDebug { "Full bind at $position (${describeElement(position)})" }
+        holder.bind(position, elements[position], stateAt(position))
+    }
 
     /**
      * RecyclerView may merge several payloads into one list. An empty list, or one without
@@ -79,7 +82,11 @@
         val shouldUpdateStateOnly: Boolean = payloads.any { it is StateChangedPayload }
 
         if (shouldUpdateStateOnly) {
-            holder.updateState(elementsState[position])
+            logDebug {
+                "State-only bind at $position (${describeElement(position)}), " +
+                    "payloads: ${payloads.size}"
+            }
+            holder.updateState(stateAt(position))
         } else {
             onBindViewHolder(holder, position)
         }
@@ -93,12 +100,21 @@
         newElements: List<SurveyElement>,
         newElementsState: List<SurveyElementState>
     ) {
+        // A mismatch is reported as soon as the lists arrive. Otherwise it only surfaces when a
+        // page without state is bound, or never if there are too many states.
+        if (newElements.size != newElementsState.size) {
+            Log.w(TAG, "Got ${newElementsState.size} states for ${newElements.size} elements")
+        }
+
         // If the elements are the same - only update their state
         if (elements == newElements) {
             updateElementsState(newElementsState)
             return
         }
 
+        // Has to run before the old elements are cleared, as it compares them with the new ones.
+        logDebug { describeReplacement(newElements) }
+
         elements.clear()
         elements.addAll(newElements)
 
@@ -111,8 +127,15 @@
 
     private fun updateElementsState(newElementsState: List<SurveyElementState>) {
         // If the sizes differ, require throws IllegalArgumentException.
-        if (elementsState == newElementsState) return
-        require(elementsState.size == newElementsState.size)
+        // The held size is part of the message because an earlier submission may be the wrong one.
+        if (elementsState == newElementsState) {
+            logDebug { "Same elements and same states, nothing to bind" }
+            return
+        }
+        require(elementsState.size == newElementsState.size) {
+            "Got ${newElementsState.size} states for ${elements.size} unchanged elements, " +
+                "but ${elementsState.size} states are held"
+        }
 
         // Differences are found before the old list is overwritten. For example, old [A, B, C] and
         // new [A, B2, C] give changedIndices [1], and only that page gets a state update.
@@ -123,12 +146,66 @@
         elementsState.clear()
         elementsState.addAll(newElementsState)
 
+        logDebug {
+            val changed = changedIndices.joinToString { index ->
+                "$index (${describeElement(index)})"
+            }
+            "State changed at $changed, out of ${elementsState.size} states"
+        }
+
         changedIndices.forEach { index ->
             notifyItemChanged(index, StateChangedPayload())
         }
     }
 
     /**
+     * Reads the state to bind at position. A missing entry still throws
+     * IndexOutOfBoundsException, but the log first says which element has no state.
+     */
+    private fun stateAt(position: Int): SurveyElementState {
+        if (position !in elementsState.indices) {
+            Log.e(
+                TAG,
+                "No state at $position (${describeElement(position)}): " +
+                    "${elementsState.size} states for ${elements.size} elements"
+            )
+        }
+        return elementsState[position]
+    }
+
+    private fun describeElement(position: Int): String =
+        elements.getOrNull(position)?.javaClass?.simpleName ?: "no element"
+
+    /**
+     * Says why the elements are replaced instead of only their state. If one list is the start of
+     * the other, the first difference is the end of the shorter one.
+     */
+    private fun describeReplacement(newElements: List<SurveyElement>): String {
+        val commonSize = minOf(elements.size, newElements.size)
+        val firstDifference = (0 until commonSize)
+            .firstOrNull { index -> elements[index] != newElements[index] }
+            ?: commonSize
+        return "Replacing ${elements.size} elements with ${newElements.size}, " +
+            "first difference at $firstDifference"
+    }
+
+    /**
+     * Messages may hold counts, positions and type names only. Elements and states must not be
+     * printed, since a state contains the user's answer.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /**
+     * Debug lines are off by default. To see them, run
+     * adb shell setprop log.tag.SurveyElementsAdapter DEBUG
+     */
+    private companion object {
+        const val TAG = "SurveyElementsAdapter"
+    }
+
+    /**
      * Marker payload that is recognised by its type, not by equality; a new instance is made for
      * each notification.
      */
